In the message builder, setDetails and clearDetails each spell out the same copy-before-write steps, and only one explains why their order matters. State that rule once for this pair, so the two cannot drift apart. Behaviour must stay exactly as it is.

Both setDetails and clearDetails open with the same guard: if isBuilt is set, call copyOnWriteInternal, clear the flag, then cast instance to ListRequestMessage and hand it to a static mutator. The comment saying that the copy must precede the mutation sits only in setDetails. Someone changing clearDetails has no hint of that rule inside the method, and a fix to one guard can easily miss the other.

I want one private method that does the check and returns the instance to write to, with the explanation on it. Returning the instance, rather than only running the guard, ties the two steps together: a mutator that takes its target from there cannot forget the copy. The cast has to happen after the guard, because copyOnWriteInternal probably replaces instance, and a reference read earlier could then point at the old message. Other mutators in the class probably carry the same guard; I leave them for a later step, and they can coexist because the flag keeps its meaning.

The delicate point is order in setDetails. Today the copy runs first and details.build() runs afterwards, as the second argument of the mutator. Java evaluates arguments left to right, so with the new method as the first argument the copy still comes before the build. If copyOnWriteInternal throws, the flag stays set, as now. The public signatures do not change, so code that gets a MessageBuilder3 from newBuilder is unaffected.

Take a builder with isBuilt true, on which setDetails and then clearDetails are called. Under the present lines the first call copies once and sets isBuilt to false, and the second skips the copy; the new lines give the same single copy and the same false flag. Starting from isBuilt false, neither version copies. A test should pin down that a message already built keeps its details when either method is called on the builder afterwards.

@@ -29,21 +29,11 @@
      * details.build() runs at this call, and the result is cast to Details before it is stored.
      */
     public final void setDetails(DetailsBuilder details) {
-        if (isBuilt) {
-            // copyOnWriteInternal must run before the mutation below. Clearing isBuilt afterwards
-            // makes the following mutators skip the copy until the flag is set again.
-            copyOnWriteInternal();
-            isBuilt = false;
-        }
-        ListRequestMessage.setDetails((ListRequestMessage) instance, (Details) details.build());
+        ListRequestMessage.setDetails(writableRequest(), (Details) details.build());
     }
 
     public final void clearDetails() {
-        if (isBuilt) {
-            copyOnWriteInternal();
-            isBuilt = false;
-        }
-        ListRequestMessage.clearDetails((ListRequestMessage) instance);
+        ListRequestMessage.clearDetails(writableRequest());
     }
 
     /**
@@ -220,4 +210,16 @@
         }
         ListRequestMessage.setTags((ListRequestMessage) instance, set);
     }
+
+    /**
+     * Returns the instance to mutate. copyOnWriteInternal must run before that mutation; clearing
+     * isBuilt afterwards makes the following mutators skip the copy until the flag is set again.
+     */
+    private ListRequestMessage writableRequest() {
+        if (isBuilt) {
+            copyOnWriteInternal();
+            isBuilt = false;
+        }
+        return (ListRequestMessage) instance;
+    }
 }
